The floating action button treats its icon as a static picture. A state-list icon never shows its pressed, focused or disabled variant. An animated icon cannot schedule frames, so it never animates. A level-list or clip icon cannot be given a level. The icon also never learns whether the button is on screen. Its bounds are only assigned while drawing, so they read as empty before the first draw.

The icon should behave like any other drawable a view hosts. Designers should be able to use stateful, animated and level-based icons without subclassing the button.

Today the button keeps its icon in mIcon and handles it in three places. setIcon detaches the old drawable's callback, unschedules it, mutates the new one and sets this view as its callback. onDraw computes mIconBounds from the view size and the icon dimensions, calls setBounds, applies either mDisabledAlpha or 255 depending on isEnabled(), and draws. invalidateDrawable redraws the whole view when the icon asks for it. That is the whole contract between the view and its icon.

Several parts of the usual view-to-drawable contract are missing. The view never overrides verifyDrawable. The base View only lets a drawable schedule frames through scheduleDrawable when verifyDrawable vouches for it, and by default that covers only the background. An AnimationDrawable or another self-scheduling icon therefore has its frame requests dropped. invalidateDrawable works because the override handles it explicitly, but scheduling does not.

drawableStateChanged is never overridden either, so the icon never receives getDrawableState(). setEnabled, pressing and focusing refresh the background but leave a StateListDrawable icon on its default item. The only disabled feedback is the alpha trick in onDraw. jumpDrawablesToCurrentState does not reach the icon, so state transitions on it cannot be skipped. On Lollipop and later, drawableHotspotChanged does not reach it, so a ripple icon would not follow the touch.

The icon's visibility is never managed. A drawable starts visible. Nothing tells it when the button is detached, hidden, or its window goes away, so an animated icon would keep scheduling frames for a view nobody sees. There is also no way to set a level. A LevelListDrawable or ClipDrawable icon, such as a progress ring around the glyph, is stuck at whatever level it arrived with.

Bounds only exist inside onDraw. Before the first draw, getIcon().getBounds() is empty. Level and state changes that some drawables resolve against their bounds also run against stale or empty bounds. Take a 56 by 56 button whose icon is 21 by 21. The halves are 10 each, and the first draw sets bounds of 18, 18, 38, 38. Until then the icon reports 0, 0, 0, 0. A ClipDrawable given a level before that draw computes its clip against nothing.

I want one coherent feature: the icon takes part in the same lifecycle a background drawable gets from View. verifyDrawable returns true for mIcon, so scheduling works. drawableStateChanged pushes getDrawableState() into a stateful icon and invalidates when the state actually changed. jumpDrawablesToCurrentState forwards to the icon. drawableHotspotChanged forwards the hotspot; the platform only calls it on Lollipop and later, and I mark it with TargetApi. Overrides stay public to match how onMeasure and onDraw are already widened in this class.

For visibility I track attachment in a new mAttachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. A helper then calls setVisible on the icon with the combination of attachment, window visibility being VISIBLE and isShown(). onVisibilityChanged and onWindowVisibilityChanged call the same helper, so changes to the button, an ancestor or the window all reach the icon. I pass false for restart, so an animation resumes where it was rather than jumping back to the first frame. In onDetachedFromWindow the flag is cleared before the helper runs, because the attach info is still present during that callback and isShown() alone could still say true.

I considered overriding setVisibility instead, the way some framework widgets do. That misses ancestor visibility, and the delegates or a parent layout could hide the button from above. onVisibilityChanged fires for the view and its ancestors, so it covers both. I also considered starting and stopping Animatable icons explicitly. Visibility is the signal drawables already honour, and the new verifyDrawable lets them run, so an explicit animation API would be a second mechanism for the same thing.

For levels I add a stored mIconLevel with setIconLevel and getIconLevel, named after the existing setIcon and getIcon pair. The stored value matters because setIcon has to hand it to a newly supplied drawable; otherwise replacing the icon would silently reset the level the caller chose. setIconLevel invalidates only when the drawable reports that the level changed anything.

Bounds move out of onDraw into an updateIconBounds helper, which does the same whole-number halving as before. Sizes therefore come out exactly as they do now: an odd width of 21 still yields an icon 20 wide. The helper runs from onSizeChanged, from setIconSize and setIconDimensions when they actually change something, and from setIcon for a new drawable. Before layout, getWidth() is 0, so bounds centre on 0 until onSizeChanged supplies the real size. That is harmless because nothing is drawn yet. onDraw keeps applying the alpha every frame on purpose. mDisabledAlpha is a public field, and a caller who changes it directly still sees the change on the next draw.

setIcon becomes the point where a new icon is brought up to date. After setting the callback, it applies the current drawable state if the icon is stateful, the stored level, the visibility and the bounds. The outgoing icon, if it is not the same object and the view is attached, is set invisible so its animation stops. One visible consequence is that a drawable passed in with a level already set gets mIconLevel instead, which defaults to 0. That matches how the framework image view treats its drawable, and a fresh drawable's level is 0 anyway.

Construction needs care. The base View constructor runs before field initializers, and it can call drawableStateChanged, verifyDrawable and setBackground. Every new override checks mIcon for null, and mIcon is still null at that point, so nothing touches mIconBounds early. Later in our constructor, setIcon runs while mAttachedToWindow is false, so the icon is marked invisible until the view is attached. setEnabled then refreshes drawable state, which the new drawableStateChanged passes on to a stateful icon.

Callers keep everything they use today. setBackgroundInternal and setBackground are untouched, and the delegates still reach the view through mFab the same way. The only new public surface is the level pair plus the overrides and helpers, all additive.

A test should cover several cases. A StateListDrawable icon should report the pressed state after setPressed(true), and the disabled state after setEnabled(false). verifyDrawable should be true for getIcon(). An AnimationDrawable icon should be invisible before attachment, visible after attaching with VISIBLE, and invisible again after setVisibility(GONE) on the button or its parent. setIconLevel(5000) before or after setIcon should leave getIcon().getLevel() at 5000. After layout at 56 by 56 with 21 by 21 dimensions, getIcon().getBounds() should already be 18, 18, 38, 38 before any draw.

@@ -2,6 +2,7 @@
 
 import amazon.fluid.R;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,10 @@
 /**
  * Floating Action Buttons are used on a content page to promote a primary
  * operation.
+ *
+ * The icon is treated like any other drawable hosted by a view: stateful icons follow the
+ * button's pressed, focused and enabled state, animated icons may schedule frames and only run
+ * while the button is on screen, and level based icons can be driven with setIconLevel.
  */
 public class FloatingActionButton extends View {
     public FloatingActionButtonDelegate mFabDelegate;
@@ -42,6 +47,17 @@
      * Alpha value for disabled fab
      */
     public int mDisabledAlpha = 76;
+
+    /**
+     * Level handed to the icon, kept so a replacement icon receives the same level.
+     */
+    public int mIconLevel;
+
+    /**
+     * Whether the button is currently attached to a window. Used to decide whether the icon is
+     * visible.
+     */
+    public boolean mAttachedToWindow;
 
     /**
      * Create a new Floating Action Button.
@@ -133,18 +149,39 @@
     }
 
     @Override
+    public void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateIconBounds();
+    }
+
+    /**
+     * Centers the icon within the button using the current icon dimensions. Called whenever the
+     * view size, the icon dimensions or the icon itself change, so the icon's bounds are valid
+     * before it is drawn and while its state or level changes.
+     */
+    public void updateIconBounds() {
+        if (mIcon == null) {
+            return;
+        }
+
+        // Whole-number halves: an odd width such as 21 gives 10 on each side, so the icon is
+        // drawn 20 wide.
+        final int iconHalfWidth = mIconWidth / 2;
+        final int iconHalfHeight = mIconHeight / 2;
+        mIconBounds.left = getWidth() / 2 - iconHalfWidth;
+        mIconBounds.top = getHeight() / 2 - iconHalfHeight;
+        mIconBounds.right = getWidth() / 2 + iconHalfWidth;
+        mIconBounds.bottom = getHeight() / 2 + iconHalfHeight;
+
+        mIcon.setBounds(mIconBounds);
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         if (mIcon != null) {
-            // Whole-number halves: an odd width such as 21 gives 10 on each side, so the icon is
-            // drawn 20 wide.
-            final int iconHalfWidth = mIconWidth / 2;
-            final int iconHalfHeight = mIconHeight / 2;
-            mIconBounds.left = getWidth() / 2 - iconHalfWidth;
-            mIconBounds.top = getHeight() / 2 - iconHalfHeight;
-            mIconBounds.right = getWidth() / 2 + iconHalfWidth;
-            mIconBounds.bottom = getHeight() / 2 + iconHalfHeight;
-
-            mIcon.setBounds(mIconBounds);
+            // Bounds are kept up to date by updateIconBounds; the alpha is applied on every draw
+            // so changes to mDisabledAlpha take effect on the next frame.
             if (!isEnabled()) {
                 // Because the drawable was mutated in setIcon, this alpha does not affect other
                 // users of the same resource.
@@ -186,9 +223,13 @@
      */
     public void setIcon(final Drawable drawable) {
         if (mIcon != null) {
-            // The old icon's callback is detached so it stops invalidating this view.
+            // The old icon's callback is detached so it stops invalidating this view, and it is
+            // hidden so an animated icon stops running once it is replaced.
             mIcon.setCallback(null);
             unscheduleDrawable(mIcon);
+            if (mAttachedToWindow && mIcon != drawable) {
+                mIcon.setVisible(false, false);
+            }
             mIcon = null;
         }
 
@@ -202,8 +243,18 @@
         invalidate(); 
 
         if (mIcon != null) {
-            // With this callback the icon can request redraws, which invalidateDrawable handles.
+            // With this callback the icon can request redraws, which invalidateDrawable handles,
+            // and schedule animation frames, which verifyDrawable allows.
             mIcon.setCallback(this);
+
+            // A new icon starts out matching the button's current state, level, visibility and
+            // bounds instead of waiting for the next change to reach it.
+            if (mIcon.isStateful()) {
+                mIcon.setState(getDrawableState());
+            }
+            mIcon.setLevel(mIconLevel);
+            updateIconVisibility();
+            updateIconBounds();
         }
     }
 
@@ -223,6 +274,28 @@
      */
     public Drawable getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Sets the level of the icon, for icons such as level lists or clip drawables that change
+     * their appearance with the level. The level is kept and applied to any icon set later.
+     *
+     * @param level New level, from 0 to 10000.
+     */
+    public void setIconLevel(final int level) {
+        mIconLevel = level;
+        if (mIcon != null && mIcon.setLevel(level)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the level applied to the icon.
+     *
+     * @return Current icon level.
+     */
+    public int getIconLevel() {
+        return mIconLevel;
     }
 
     /**
@@ -243,6 +316,7 @@
         if (mIconWidth != iconSize || mIconHeight != iconSize) {
             mIconWidth = iconSize;
             mIconHeight = iconSize;
+            updateIconBounds();
             invalidate();
         }
     }
@@ -259,6 +333,7 @@
         if (mIconWidth != width || mIconHeight != height) {
             mIconWidth = width;
             mIconHeight = height;
+            updateIconBounds();
             invalidate();
         }
     }
@@ -293,6 +368,80 @@
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public boolean verifyDrawable(final Drawable who) {
+        // Without this the view rejects the icon's scheduling requests, so animated icons would
+        // never advance.
+        return who == mIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // State list icons follow the button, so pressed, focused and disabled variants show.
+        if (mIcon != null && mIcon.isStateful() && mIcon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIcon != null) {
+            mIcon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void drawableHotspotChanged(final float x, final float y) {
+        // Only called by the platform from Lollipop on, where drawables support hotspots.
+        super.drawableHotspotChanged(x, y);
+        if (mIcon != null) {
+            mIcon.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateIconVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared first: the view still looks shown while it is being detached.
+        mAttachedToWindow = false;
+        updateIconVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconVisibility();
+    }
+
+    /**
+     * Makes the icon's visibility match whether this button can currently be seen, so animated
+     * icons only run while they are on screen.
+     */
+    public void updateIconVisibility() {
+        if (mIcon != null) {
+            final boolean visible = mAttachedToWindow
+                    && getWindowVisibility() == VISIBLE
+                    && isShown();
+            mIcon.setVisible(visible, false);
         }
     }
 
